Inline bindings are meant to follow their profiler's operand, but they often fall behind. Bindings already in the list keep old source values when another operand is set, and a change of the operand's property name never reaches them. A change event without a property name fails, and one binding of another type aborts the whole update with a ClassCastException. All four source values should match the current operand in each case, with bindings of other types accepted and skipped. While an operand is read from XML, bindings should only receive the finished result. Clearing the operand leaves their values alone.

The profiler copies values from the operand to its bindings in two ways. When a binding is added and an operand is present, addRuleBinding copies type, Java type, property name and bean name. Afterwards propertyChange listens to the operand and repeats part of that work. The two ways do not cover the same ground, and the gaps between them are where bindings go stale.

The first gap is in setOperand. It moves the listener registration to the new operand and then returns, so nothing tells the existing bindings that the values they copied belong to an operand that is no longer there. They catch up only if the new operand later happens to raise an event, and then only for the one property in that event.

The order of calls makes this easy to hit. BindingRuleParams and ConditionalActionList both create the profiler with its no-argument constructor, and the operand field has no initial value, so a fresh profiler probably has no operand at first. Suppose an inline binding is added at that point and an operand with type "String", property name "age" and bean name "user" is set afterwards. Under the present lines the binding keeps whatever it had, since addRuleBinding found no operand and setOperand copies nothing. With the calls the other way round it gets all four values. I want both orders to end in the same state.

The second gap is the property name. propertyChange has branches for propertyType, propertyTypeJava and beanName only, and its comment says outright that bindings keep the name copied when they were added. If the attached operand goes from "age" to "city" and announces this as propertyName, no branch matches and the binding still says "age", possibly next to a type that has already moved on. With the new lines that event copies "city" into each inline binding. The event name follows the getter in the same way as the three existing ones, but I still have to check that Operand really fires it under that name.

The third gap is an event with no name at all. The JavaBeans convention allows a null property name to mean that several properties may have changed. Today the first comparison calls equals on that null and fails with a NullPointerException. The sensible reading is to copy everything, and once a full copy exists for setOperand this costs one extra condition.

The last weakness is the cast. Every loop casts each element to InlineRuleBinding. Given a list of an inline binding, a binding of another type and a second inline binding, a type change updates the first, throws ClassCastException on the second and never reaches the third. Yet addRuleBinding casts only when an operand is present, so without one a foreign binding is let through. If setOperand started to update the list with the same cast, a call that works today would begin to throw. So I skip foreign bindings everywhere, in addRuleBinding as well.

For the shape of the code, I could add a fourth branch to propertyChange and a further loop to setOperand, but that multiplies a loop which already appears three times in the one method. I prefer a single private method that copies one named property to one binding, a full copy built from it, and two update methods that walk the list. The full copy keeps the order addRuleBinding uses now: type, Java type, property name, bean name. Adding a mirrored property later then means touching the constants and the two copy methods, not several loops.

The walk itself goes over a Vector holding only the inline bindings, collected from getIRuleBindings. That puts the type test in one place, and operandPropertyTypeChanged, operandPropertyTypeJavaChanged and operandBeanNameChanged can use the same collection while still applying the value they are given. It also means a setter that somehow altered the list would not disturb the running enumeration, which is a small bonus and not the motive.

Reading from XML needs care. initializeFromDOM attaches a brand new Operand before letting it parse. If setOperand simply copied at that moment, bindings already in the list would be handed the values of a blank operand, and then pieces of the real one as events came in. A binding may react to a type change in ways I would have to check, so I do not want it to see such intermediate states.

A private flag marks the time during which the operand is being read. setOperand still attaches the operand and registers the listener, but leaves the bindings alone, and propertyChange ignores events for that period. After parsing, one full copy hands over the finished values. The flag is reset in a finally block, so a failing parse does not leave the profiler deaf to later changes; in that case the bindings keep the values they had before. I also considered parsing first and attaching afterwards, but an operand that is attached while it reads is the present behaviour, and other code might look at it through getOperand.

I make the flag transient, because it describes a running call and not the state of the profiler, and I keep all new members private. If the base class turns out to be serializable, neither the stored fields nor the default version identifier should then be affected. The public methods keep their names and signatures.

A null operand stays simple. setOperand(null) removes the listener from the old operand and copies nothing, so bindings keep their last values, which is also how addRuleBinding treats a missing operand. Clearing them would destroy values that someone may still want to show or save, and nothing in the present code suggests it. Events from a replaced operand remain ignored, because the identity comparison with the current one stays.

Several comments become false and have to follow: the file's opening description of when values are copied, the remark in addRuleBinding about the cast, the one in initializeFromDOM saying parse events already reach propertyChange, and the notes on the three direct methods about a cast rule. The description of setOperand should also say that it now updates bindings, since a caller would notice that.

Tests should pin down both orders of adding a binding and setting an operand, replacing one operand with another, and clearing it. Further cases are a property name event, an event with a null name, and an event from the replaced operand, which must change nothing. A mixed list should show that the inline binding behind a foreign one is still updated, both through propertyChange and through the direct methods. For XML, a binding that records its setter calls should see only the finished operand values from the operand reading step, and a later change should still arrive.

@@ -1,8 +1,10 @@
 /*
  * Inline binding profiler that owns an optional Operand and keeps every InlineRuleBinding's source
- * type, Java type and bean name in step with it. Values are copied once when a binding is added.
- * After that, propertyChange pushes operand changes to all bindings, because setOperand registers
- * this profiler as the operand's listener. In XML the operand is read and written before the base
+ * type, Java type, property name and bean name in step with it. Values are copied when a binding is
+ * added, when setOperand brings in another operand and when an operand has been read from XML.
+ * Between those points propertyChange pushes operand changes to the bindings, because setOperand
+ * registers this profiler as the operand's listener. Bindings of other types may be in the list and
+ * are left alone. In XML the operand is read and written before the base
  * class handles the bindings. The operand should be replaced only through setOperand, so the
  * listener registration moves with it.
  */
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,15 @@
                                             + " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final Logger log = LogFactory.getLog(BindingInlineProfiler.class);
 
+    /**
+     * Names of the operand properties that are mirrored into the bindings, as they appear in the
+     * operand's change events.
+     */
+    private static final String PROPERTY_TYPE = "propertyType";
+    private static final String PROPERTY_TYPE_JAVA = "propertyTypeJava";
+    private static final String PROPERTY_NAME = "propertyName";
+    private static final String BEAN_NAME = "beanName";
+
     private static final String copyright = "Licensed Materials - Property of IBM\n\n" + "5724-B88\n\n" + "© Copyright IBM Corp.  2001, 2002";
     /**
      * May be null when the XML has no operand element. It is assigned via setOperand so listener
@@ -31,6 +43,13 @@
     protected Operand operand;
 
     /**
+     * True only while initializeFromDOM lets a new operand read its XML. The bindings are not
+     * updated during that time. It describes a running call and not the profiler's state, so it is
+     * transient.
+     */
+    private transient boolean readingOperand;
+
+    /**
      * Default constructor
      */
     public BindingInlineProfiler()
@@ -53,16 +72,11 @@
         // Transfer operand data to the binding
         Operand operand = getOperand();
 
-        // With no operand, the binding keeps whatever source values it already had. Otherwise the
-        // property name is copied here along with the three values that propertyChange later keeps
-        // updated. The cast throws ClassCastException if a binding of another type is added.
-        if ( operand != null )
-        {
-            InlineRuleBinding inlineRuleBinding = (InlineRuleBinding)binding;
-            inlineRuleBinding.setSourcePropertyType(operand.getPropertyType());
-            inlineRuleBinding.setSourcePropertyTypeJava(operand.getPropertyTypeJava());
-            inlineRuleBinding.setSourcePropertyName(operand.getPropertyName());
-            inlineRuleBinding.setSourceBeanName(operand.getBeanName());
+        // With no operand, the binding keeps whatever source values it already had. A binding of
+        // another type is accepted, but takes no values from the operand.
+        if ( operand != null && binding instanceof InlineRuleBinding )
+        {
+            copyOperandToBinding(operand, (InlineRuleBinding)binding);
         }
     }
 
@@ -119,12 +133,24 @@
         if ( operandElement != null )
         {
             Operand operand = new Operand();
-            // The operand is attached before it parses. Any property-change events it raises while
-            // reading its XML therefore already reach propertyChange.
-            setOperand(operand);
-
-            // Let the operand deal with its own XML parsing
-            operand.initializeFromDOM(operandElement);
+            // The operand is attached before it parses, but the bindings are not updated until it
+            // is complete. They never see the blank operand or one that is only partly read.
+            readingOperand = true;
+
+            try
+            {
+                setOperand(operand);
+
+                // Let the operand deal with its own XML parsing
+                operand.initializeFromDOM(operandElement);
+            }
+            finally
+            {
+                readingOperand = false;
+            }
+
+            // Bindings already in the list take over the values that were just read
+            updateBindingsFromOperand();
         }
         else
             setOperand(null);
@@ -174,9 +200,8 @@
     }
 
     /**
-     * Applies the given type to every binding directly, without reading the operand. Each binding
-     * is cast to InlineRuleBinding, so a binding of another type in the list throws
-     * ClassCastException.
+     * Applies the given type to every inline binding directly, without reading the operand.
+     * Bindings of another type in the list are skipped.
      */
     public void operandPropertyTypeChanged(String type)
     {
@@ -184,7 +209,7 @@
             log.entering(BindingInlineProfiler.class.getName(), "operandPropertyTypeChanged", new Object[] { type });
 
         // We need to update the bindings
-        Enumeration bindings = getIRuleBindings().elements();
+        Enumeration bindings = collectInlineBindings().elements();
 
         while ( bindings.hasMoreElements() )
         {
@@ -194,8 +219,8 @@
     }
 
     /**
-     * Works like operandPropertyTypeChanged, but for the Java type. It has the same cast rule for
-     * every binding.
+     * Works like operandPropertyTypeChanged, but for the Java type. Bindings of another type are
+     * skipped here too.
      */
     public void operandPropertyTypeJavaChanged(String propertyType)
     {
@@ -203,7 +228,7 @@
             log.entering(BindingInlineProfiler.class.getName(), "operandPropertyTypeJavaChanged", new Object[] { propertyType });
 
         // We need to update the bindings
-        Enumeration bindings = getIRuleBindings().elements();
+        Enumeration bindings = collectInlineBindings().elements();
 
         while ( bindings.hasMoreElements() )
         {
@@ -220,55 +245,25 @@
         Operand operand = getOperand();
 
         // Compared by identity, so events from a previously attached operand or any other source
-        // are ignored. Only three property names are mirrored. A change to the property name is
-        // not, so bindings keep the name copied in addRuleBinding.
-        if ( event.getSource() == operand )
-        {
-            if ( event.getPropertyName().equals("propertyType") )
-            {
-                // The new value is read from the operand itself rather than from the event.
-                String newType = operand.getPropertyType();
-
-                // We need to update the bindings
-                Enumeration bindings = getIRuleBindings().elements();
-
-                while ( bindings.hasMoreElements() )
-                {
-                    InlineRuleBinding binding = (InlineRuleBinding)bindings.nextElement();
-                    binding.setSourcePropertyType(newType);
-                }
-            }
-            else if ( event.getPropertyName().equals("propertyTypeJava") )
-            {
-                String newTypeJava = operand.getPropertyTypeJava();
-
-                // We need to update the bindings
-                Enumeration bindings = getIRuleBindings().elements();
-
-                while ( bindings.hasMoreElements() )
-                {
-                    InlineRuleBinding binding = (InlineRuleBinding)bindings.nextElement();
-                    binding.setSourcePropertyTypeJava(newTypeJava);
-                }
-            }
-            else if ( event.getPropertyName().equals("beanName") )
-            {
-                String newBeanName = operand.getBeanName();
-
-                // We need to update the bindings
-                Enumeration bindings = getIRuleBindings().elements();
-
-                while ( bindings.hasMoreElements() )
-                {
-                    InlineRuleBinding binding = (InlineRuleBinding)bindings.nextElement();
-                    binding.setSourceBeanName(newBeanName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the operand attribute of the BindingInlineProfiler object
+        // are ignored. Events raised while the operand reads its XML are ignored as well, because
+        // initializeFromDOM updates the bindings once the operand is complete.
+        if ( event.getSource() == operand && !readingOperand )
+        {
+            String changedProperty = event.getPropertyName();
+
+            // An event without a property name means that several properties may have changed
+            if ( changedProperty == null )
+                updateBindingsFromOperand();
+            else
+                updateBindingsFromOperand(changedProperty);
+        }
+    }
+
+    /**
+     * Sets the operand attribute of the BindingInlineProfiler object. Inline bindings that are
+     * already in the list take over the values of the new operand. With a null operand they keep
+     * the values they have.
+     *
      * @param newOperand The new operand value
      */
     public void setOperand(Operand newOperand)
@@ -283,6 +278,98 @@
 
         if ( this.operand != null )
             this.operand.addPropertyChangeListener(this);
+
+        // An operand that is about to read its XML is still blank at this point, so
+        // initializeFromDOM updates the bindings itself afterwards.
+        if ( !readingOperand )
+            updateBindingsFromOperand();
+    }
+
+    /**
+     * Copies all mirrored operand values to every inline binding. Does nothing without an operand.
+     */
+    private void updateBindingsFromOperand()
+    {
+        Operand operand = getOperand();
+
+        if ( operand != null )
+        {
+            Enumeration bindings = collectInlineBindings().elements();
+
+            while ( bindings.hasMoreElements() )
+            {
+                InlineRuleBinding binding = (InlineRuleBinding)bindings.nextElement();
+                copyOperandToBinding(operand, binding);
+            }
+        }
+    }
+
+    /**
+     * Copies a single operand value to every inline binding. Does nothing without an operand.
+     *
+     * @param propertyName The name of the operand property that has changed
+     */
+    private void updateBindingsFromOperand(String propertyName)
+    {
+        Operand operand = getOperand();
+
+        if ( operand != null )
+        {
+            Enumeration bindings = collectInlineBindings().elements();
+
+            while ( bindings.hasMoreElements() )
+            {
+                InlineRuleBinding binding = (InlineRuleBinding)bindings.nextElement();
+                copyOperandProperty(operand, propertyName, binding);
+            }
+        }
+    }
+
+    /**
+     * Copies all mirrored values of the operand to one binding.
+     */
+    private void copyOperandToBinding(Operand source, InlineRuleBinding binding)
+    {
+        copyOperandProperty(source, PROPERTY_TYPE, binding);
+        copyOperandProperty(source, PROPERTY_TYPE_JAVA, binding);
+        copyOperandProperty(source, PROPERTY_NAME, binding);
+        copyOperandProperty(source, BEAN_NAME, binding);
+    }
+
+    /**
+     * Copies one value of the operand to one binding. The value is read from the operand itself.
+     * Properties that are not mirrored are ignored.
+     */
+    private void copyOperandProperty(Operand source, String propertyName, InlineRuleBinding binding)
+    {
+        if ( PROPERTY_TYPE.equals(propertyName) )
+            binding.setSourcePropertyType(source.getPropertyType());
+        else if ( PROPERTY_TYPE_JAVA.equals(propertyName) )
+            binding.setSourcePropertyTypeJava(source.getPropertyTypeJava());
+        else if ( PROPERTY_NAME.equals(propertyName) )
+            binding.setSourcePropertyName(source.getPropertyName());
+        else if ( BEAN_NAME.equals(propertyName) )
+            binding.setSourceBeanName(source.getBeanName());
+    }
+
+    /**
+     * Collects the bindings that can take operand values, in list order. Bindings of another type
+     * are left out.
+     */
+    private Vector collectInlineBindings()
+    {
+        Vector inlineBindings = new Vector();
+        Enumeration bindings = getIRuleBindings().elements();
+
+        while ( bindings.hasMoreElements() )
+        {
+            Object binding = bindings.nextElement();
+
+            if ( binding instanceof InlineRuleBinding )
+                inlineBindings.addElement(binding);
+        }
+
+        return inlineBindings;
     }
 
     /**
@@ -304,8 +391,8 @@
     }
 
     /**
-     * Applies the given bean name to every binding directly, with the same InlineRuleBinding cast
-     * rule as the other propagation methods.
+     * Applies the given bean name to every inline binding directly. Bindings of another type are
+     * skipped, as in the other propagation methods.
      */
     public void operandBeanNameChanged(String name)
     {
@@ -313,7 +400,7 @@
             log.entering(BindingInlineProfiler.class.getName(), "operandBeanNameChanged", new Object[] { name });
 
         // We need to update the bindings
-        Enumeration bindings = getIRuleBindings().elements();
+        Enumeration bindings = collectInlineBindings().elements();
 
         while ( bindings.hasMoreElements() )
         {
